The tests pin down a timeout only when it cuts a command off: 300 ms against sleep 5. No test shows that a positive timeout, long enough for the command, lets it finish normally with its output and exit status. That holds for a named node, for this host and when running as another user. A regression that fails any command given a timeout would pass unnoticed.

Every successful execute in these tests passes 0 as the timeout. The only positive value is in executeRefusesBlankNodeCmdAndAsUserAndCutsOffAtTimeout, where 300 ms meets sleep 5 and the test expects the message "command timed out after 300 ms on localhost". So the suite proves that a deadline can fire but never that it can be met. The deadline logic probably lives in JSChChannel's wait loop. A mistake there could treat any positive timeout as already expired, or drop the output collected before the exit. That would still satisfy every assertion here, because the only positive-timeout case expects failure anyway.

I want a case where the command clearly ends before the deadline. "sleep 1; echo done" with 5000 ms leaves a wide margin, so the test is not sensitive to machine speed. It is also long enough that the wait loop probably polls at least once before the exit arrives. The expected outcome is the single line "done" and an exit status of 0. That is exactly what a 0 timeout would give, and it is the point: a met deadline must be invisible. Today, 300 ms with sleep 5 gives a false status and the timeout message. With 5000 ms and sleep 1 the new case expects a true status, output {"done"} and exit status 0.

The plug-in has three execute entry points, and the terminate test already lists them side by side. The timeout probably travels through each of them separately, so I cover all three. The node form is checked with its exit status. The this-host form uses the same command. The asUser form goes through sudo_location "/usr/bin/sudo" and runs "sleep 1; whoami" as nobody, expecting {"nobody"}. The su and sudo paths wrap the command before it reaches the channel, so a timeout passed alongside asUser is worth pinning on its own. Mixing the su path in as well would only repeat what executeAsAnotherUserThroughSuAndSudo already shows about wrapping.

Asserting success and then reading getOutputStringArr would be repeated in each of these calls. The file already has error, which asserts failure and returns the exception message. I add its counterpart, output, which asserts getBooleanStatus is true and returns the output lines. Without that first assertion, a failed run with empty output would report as a confusing array mismatch instead of a failed status. I keep output next to error so the two read as a pair. The existing tests stay as they are, since none of their checks loosen by leaving them alone.

The this-host call depends on the same HOSTNAME setup that executeOnThisHost relies on. The asUser call needs sudo to let root switch to nobody, as the existing sudo case already assumes. Nothing here changes shared state: no system properties are touched and no files are written in the shared temp directory. The new test cannot disturb the others whatever order they run in.

@@ -113,6 +113,15 @@
     return result.getException().getMessage();
   }
 
+  /**
+   * Asserts the result succeeded and returns its standard output lines.
+   */
+  static String[] output(CommandExecutionResult result)
+  {
+    assertTrue(result.getBooleanStatus());
+    return result.getOutputStringArr();
+  }
+
   @Test
   void initRefusesBadArgsAndPrefersIdRsaUnderHome() throws Exception
   {
@@ -242,6 +251,25 @@
   }
 
   @Test
+  void executeFinishesWithinAGenerousTimeout() throws Exception
+  {
+    RhpAuthPlugin plugin = root();
+    // sleep 1 ends well before 5000 ms, so the deadline is never reached and output and exit
+    // status come back just as they do without a timeout.
+    CommandExecutionResult result = plugin.execute("localhost", "sleep 1; echo done", null,
+                                                   null, 5000, null);
+    assertArrayEquals(new String[]{"done"}, output(result));
+    assertEquals(0, result.getOsCommandExitStatus());
+    // The same is expected on this host and when the command runs as another user.
+    assertArrayEquals(new String[]{"done"},
+                      output(plugin.execute("sleep 1; echo done", null, null, 5000, null)));
+    RhpAuthPlugin sudo = init("user", "root", "identity_file", s_key, "sudo_location",
+                              "/usr/bin/sudo");
+    assertArrayEquals(new String[]{"nobody"}, output(sudo.execute(
+      "localhost", "sleep 1; whoami", null, null, 5000, "nobody", null)));
+  }
+
+  @Test
   void developmentModeLogsInWithDecryptedPasswordWhichTheKeyCannot() throws Exception
   {
     String[] dev = {"user", "dev", "identity_file", s_key, "sudo_location", "/usr/bin/sudo"};
